The transfer notification only covers a transfer that moves forward and finishes. When a download or upload fails, the last progress bar stays where it stopped, with nothing to say it went wrong and nothing to tap. When a transfer is called off, callers have no supported way to take its notification down.

Callers should be able to turn a transfer's notification into a failure notice. It should have no bar, say whether a download or an upload failed, give a reason if there is one, and open a screen when tapped if one is supplied. They should also be able to remove the notification by key. Existing progress calls must behave as they do now.

The class has a single public entry point, showProgressNotification, and everything in it assumes a transfer that advances. It sets a bar with a maximum of 100 and the given process value, and it has fixed completion text, 下载完成 or 上传完成, for the end. It then posts under key.hashCode(). A transfer that stops at some value in between has no representation of its own. Whatever was posted last simply stays in the shade.

A caller could try to bend the existing method to the purpose, but neither way works. Take a download with key "a" that dies at 40. Calling again with process 40 and a message such as 下载失败 still draws the bar at 40 of 100, which looks like a transfer in motion, and it has no click action, because a tap opens the intent only at exactly 100. Calling with 100 to gain the click action fills the bar and brings in the completion text, which is plainly false for a failed transfer.

Removal is awkward in a different way. The notification id is the hash of the key, and that choice is made inside this class. A caller who wants to take the notification down would have to repeat the same computation and fetch the system service itself. That ties callers to a detail that belongs here, so I want removal to sit beside posting and use the same id.

The download task code calls the method with true for the download flag, a percentage, a notify intent and null as the last argument. Those calls have to compile and post what they post today, so the signature of showProgressNotification stays exactly as it is, including fallbackJumpIntent, for which I add no use. I considered giving it a meaning in the failure case, but callers pass null there, and a second meaning hung on a progress parameter would be hard to discover.

I also considered encoding failure as a special process value, say a negative number. That would overload a parameter that is documented as a percentage and that feeds straight into setProgress, and every reader would have to know the convention. A separate method with its own parameters says what it does, and it leaves the percentage meaning only a percentage.

A failure notice needs the same icon, colour and channel as the progress one, and that setup lives inside the progress method ahead of the title. Copying it would be the worst option, since two copies would drift apart. So the setup becomes a private method, createBuilder, which takes the context and returns the builder. The setup body itself stays put; only the start and the end of the surrounding method change. The "update" channel id and the auto-cancel setting go into it as well, because both kinds of notification want them.

The order of work in the progress method matters. The proxy check that lets a supported patch take over has to remain the first thing that happens, with the context fetched only afterwards and the builder created after that. With the setup in its own method, that order is kept. Auto-cancel is now set before the title instead of after the bar, but these are independent properties on a builder, so the built notification is the same. I do not write a proxy call for the new methods: the existing one carries a method number, and inventing another number could clash with one that is already taken.

The failure text starts from 下载失败 or 上传失败, chosen by the same flag that chooses the completion text. If the reason is not empty it follows after a full-width colon. So for the download that stopped at 40, a reason of 网络中断 gives 下载失败：网络中断, while a null or empty reason gives just 下载失败. An upload with no reason gives 上传失败. TextUtils.isEmpty covers null and empty together, and it needs one import. Since reasons can run long, I also set the text as big text, so expanding the notification shows all of it.

For the bar, I call setProgress with zero for both numbers rather than rely on the builder never having had one. The inline setup has no reason to add progress, but the builder may also come from a patched helper, and this method should not depend on what that returns. The click action is attached whenever an intent is supplied, with no percentage condition, and it uses key.hashCode() as the request code together with FLAG_UPDATE_CURRENT, the same convention the progress notification follows. Without an intent the notice simply has no tap action.

Because the failure notice uses the same id, it replaces the progress notification for that key instead of appearing next to it. If the transfer is retried under the same key, the next progress update replaces the failure notice in turn, and the big text does not linger because every call starts from a new builder. Two keys with equal hash codes still share one notification, for failure and removal just as for progress; the class comment already states that limit, and I extend it to mention the two new outcomes.

One thing this cannot solve from here is ordering. If a worker posts progress after the failure notice or after removal, that update shows the progress bar again. The class holds no record of which transfers have ended, and adding one would bring questions about when to forget a key. I leave the ordering to callers and state it in the comment on removal. The code that handles failed downloads probably has to be adjusted separately to make use of the new calls.

Tests should first pin down that progress at 40 and at 100 produces the same notification as before. Then a failure after progress 40 under one key should leave a single notification, with no bar and the expected text, for a reason that is given, null and empty, and for both directions. A failure with an intent should have a content intent and one without should have none. Finally, removal should clear the notification for its own key, leave one under a key with a different hash in place, and be harmless when nothing is posted.

@@ -3,8 +3,10 @@
  * either from a patched NotificationResources helper or is built inline: the inline path reads the
  * channel from string arrays, sets icons and colour, and creates the channel if it is absent. The
  * method then fills in the title, the text, a 0–100 progress bar and, on completion, a click
- * intent. The notification id is key.hashCode(), so repeated calls with the same key replace one
- * notification, and keys with equal hash codes share it.
+ * intent. A failed transfer gets a notice without a bar in place of its progress, and the
+ * notification of a transfer that is called off can be removed. The notification id is
+ * key.hashCode() throughout, so repeated calls with the same key replace one notification, and
+ * keys with equal hash codes share it.
  */
 package app.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,14 +37,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 发送带进度条的消息
+     * 创建进度通知和失败通知共用的 Builder
      */
-    public static void showProgressNotification(String key, boolean isDownload,String title, String msg, int process,Intent intent,Intent fallbackJumpIntent) {
-        // A supported patch takes over entirely, and nothing is posted here.
-        if (PatchProxy.proxy(new Object[]{key, Byte.valueOf(isDownload ? (byte) 1 : 0), title, msg, Integer.valueOf(process), intent, null}, null, changeQuickRedirect, true, 6430, new Class[]{String.class, Boolean.TYPE, String.class, String.class, Integer.TYPE, Intent.class, Intent.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Context context = AppContext.getContext();
+    private static NotificationCompat.Builder createBuilder(Context context) {
         NotificationCompat.Builder ncb;
         // This proxy call stands in for a NotificationResources builder method. If a patch
         // supplies the builder, it is used as is, and the inline setup below, including channel
@@ -94,6 +92,21 @@
         }
 
         ncb.setChannelId("update");
+        // 设置 点击后自动取消通知
+        ncb.setAutoCancel(true);
+        return ncb;
+    }
+
+    /**
+     * 发送带进度条的消息
+     */
+    public static void showProgressNotification(String key, boolean isDownload,String title, String msg, int process,Intent intent,Intent fallbackJumpIntent) {
+        // A supported patch takes over entirely, and nothing is posted here.
+        if (PatchProxy.proxy(new Object[]{key, Byte.valueOf(isDownload ? (byte) 1 : 0), title, msg, Integer.valueOf(process), intent, null}, null, changeQuickRedirect, true, 6430, new Class[]{String.class, Boolean.TYPE, String.class, String.class, Integer.TYPE, Intent.class, Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        NotificationCompat.Builder ncb = createBuilder(context);
         ncb.setContentTitle(title);
         // 正在下载的 百分比
         Log.i("jdoe","progress ---> "+process);
@@ -108,8 +121,6 @@
         }
         // 设置 通知进度
         ncb.setProgress(100, process, false);
-        // 设置 点击后自动取消通知
-        ncb.setAutoCancel(true);
         // Tapping opens the intent only at exactly 100; earlier updates have no click action. The
         // request code is the notification's id, so each notification keeps its own intent's
         // extras.
@@ -122,4 +133,46 @@
         // 根据 key 的 hashCode 区分 不同的 通知
         manager.notify(key.hashCode(), ncb.build());
     }
+
+    /**
+     * 发送传输失败的消息，替换同一 key 的进度通知
+     *
+     * @param reason 失败原因，可为空；为空时只显示“下载失败”或“上传失败”
+     * @param intent 点击后打开的页面，可为空；为空时点击没有动作
+     */
+    public static void showFailureNotification(String key, boolean isDownload, String title, String reason, Intent intent) {
+        Context context = AppContext.getContext();
+        NotificationCompat.Builder ncb = createBuilder(context);
+        ncb.setContentTitle(title);
+        // 有失败原因时 附在后面
+        String text = isDownload ? "下载失败" : "上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        ncb.setContentText(text);
+        // 原因较长时 展开通知可以看到全文
+        ncb.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // A maximum of 0 means no bar, even if a patched builder arrives with one.
+        ncb.setProgress(0, 0, false);
+        // A failure can be tapped whatever percentage the transfer had reached. The request code
+        // is the notification's id, as it is for progress.
+        if (intent != null) {
+            ncb.setContentIntent(PendingIntent.getActivity(context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 与进度通知使用相同的 id，直接替换进度条
+        manager.notify(key.hashCode(), ncb.build());
+    }
+
+    /**
+     * 移除指定 key 的通知，用于传输被取消的情况
+     * 调用前应先停止进度更新，否则后到的更新会重新显示通知
+     */
+    public static void cancelNotification(String key) {
+        Context context = AppContext.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 没有对应的通知时 不做任何事
+        manager.cancel(key.hashCode());
+    }
 }
